The two argument slots that differ between the ConfirmDialog and PinLockContent calls are exposed only as plain Object fields. Anyone who wants to read them, in a test or while debugging, has to know which integer mode means which call and cast by hand. A wrong guess surfaces as a bare ClassCastException. The class should offer typed, mode-aware access to those two slots, with a clear error when the wrong one is asked for. The two mode values should also have readable names rather than bare 0 and 1.

Right now the class carries one of two argument sets. The first constructor sets mode to 0 and stores two Strings in leading and trailing. The second sets mode to 1 and stores a Callback in leading and an Action in trailing. Both fields are declared as Object. invoke branches on mode and casts them back before passing them to ConfirmDialog or PinLockContent. The class works, but the meaning of leading and trailing depends on a number that appears as a bare literal in the two constructors and in the switch.

For anything outside invoke, such as a test that checks a constructed instance holds what it was given, the public fields are the only way in. A reader must know that mode 0 means ConfirmDialog and that leading is then a String. If they cast (Callback) leading on a mode 0 instance, they get a ClassCastException that names two classes and says nothing about modes. The casting knowledge lives only inside invoke, so it is easy to get wrong anywhere else.

I want two things. First, named constants for the modes: MODE_CONFIRM_DIALOG for 0 and MODE_PIN_LOCK_CONTENT for 1. The constructors and the switch then say what they mean. Second, four typed accessors that each check the mode before casting. getConfirmLeading and getConfirmTrailing return String and require mode 0. getPinLockCallback returns Callback and getPinLockTrailingAction returns Action, and both require mode 1. A shared private helper, requireMode, throws IllegalStateException naming the expected and actual mode when they differ. It is the natural exception here: the call is wrong for the object's state, not for its arguments.

The code suggests another option: split the class into two, one per target. That would replace the one class that implements ContentRenderer with two. It goes well beyond a small addition. The public fields, including leading and trailing as Object, stay exactly as they are, since other code may read them. The accessors sit alongside them.

invoke should use the same accessors rather than keep its own casts. That keeps a single place that knows which type lives in which slot for which mode. For the two modes the constructors can produce, this changes nothing. Mode 0 reads the two Strings and mode 1 reads the Callback and Action, exactly as the casts did. The arguments reach ConfirmDialog and PinLockContent in the same positions. The changed and changedFlags handling is untouched. Only a mode other than 0 or 1 could make the default branch behave differently, and mode is final and set only by the two constructors. I also rewrite the comment above the switch, because "any mode other than 0" no longer describes the code's reliance on mode 1. The new comment states that the constructors produce no other value.

The case label becomes MODE_CONFIRM_DIALOG. This is legal in a switch because a static final int initialised with a literal is a compile-time constant. The class header comment says invoke "casts them back", so I extend it to say the casts go through mode-checked typed accessors. Otherwise it would describe only half of how the slots are read.

Take an example. Build an instance with the first constructor, with str3 as "Delete" and str4 as "Cancel". Today, leading gives the Object "Delete", and a mistaken (Callback) leading fails with a ClassCastException. With the new accessors, getConfirmLeading returns "Delete" and getConfirmTrailing returns "Cancel". getPinLockCallback throws IllegalStateException with the message "Expected mode 1 but was 0". invoke still calls ConfirmDialog with "Delete" third and "Cancel" seventh.

Now a mode 1 instance built with some Callback cb and third Action a3. getPinLockCallback returns cb and getPinLockTrailingAction returns a3. getConfirmLeading throws with "Expected mode 0 but was 1". invoke passes cb fifth and a3 eighth to PinLockContent, as before.

One edge case is null. Nothing in the constructors stops a caller from passing a null String or Callback. The accessors cast with the same (String) or (Callback) casts invoke already used, so a null comes back as null rather than failing, which matches current behaviour. I deliberately add no null checks. That would change what invoke tolerates today.

A test should pin down four things. Each accessor returns the constructor argument for the matching mode. Each accessor throws IllegalStateException for the other mode. The constants equal the mode values the constructors set, which also guards the switch label. And invoke still forwards the same objects to the two composables.

@@ -3,7 +3,8 @@
  * Composer: mode 0 calls ComposeUiUtils.ConfirmDialog and mode 1 calls
  * PinLockScreen.PinLockContent. text, label, enabled, onValueChange, onFocus and readOnly are used
  * by both, while leading and trailing are Object fields whose types depend on the mode, so invoke
- * casts them back. changed gets its low bit set and goes through updateChangedFlags; changedFlags
+ * casts them back through typed accessors that check the mode first. changed gets its low bit set
+ * and goes through updateChangedFlags; changedFlags
  * is passed unchanged.
  */
 package ui.components;
@@ -34,12 +35,17 @@
     public final int changedFlags;
     public final int mode;
 
+    /** Mode value for an instance that calls ComposeUiUtils.ConfirmDialog. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /** Mode value for an instance that calls PinLockScreen.PinLockContent. */
+    public static final int MODE_PIN_LOCK_CONTENT = 1;
+
     /**
      * In mode 0, str3 becomes leading and str4 becomes trailing, both Strings, and they reach
      * ConfirmDialog as its third and seventh arguments.
      */
     public OutlinedTextFieldLambda(String str, String str2, String str3, Action action, Action action2, boolean z, String str4, boolean z2, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_DIALOG;
         this.text = str;
         this.label = str2;
         this.leading = str3;
@@ -57,7 +63,7 @@
      * PinLockContent as its fifth and eighth arguments.
      */
     public OutlinedTextFieldLambda(String str, String str2, boolean z, Action action, Callback callback, Action action2, boolean z2, Action action3, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_PIN_LOCK_CONTENT;
         this.text = str;
         this.label = str2;
         this.enabled = z;
@@ -70,19 +76,49 @@
         this.changedFlags = i2;
     }
 
+    /** Returns the third ConfirmDialog argument; throws IllegalStateException unless in mode 0. */
+    public final String getConfirmLeading() {
+        requireMode(MODE_CONFIRM_DIALOG);
+        return (String) this.leading;
+    }
+
+    /** Returns the seventh ConfirmDialog argument; throws IllegalStateException unless in mode 0. */
+    public final String getConfirmTrailing() {
+        requireMode(MODE_CONFIRM_DIALOG);
+        return (String) this.trailing;
+    }
+
+    /** Returns the fifth PinLockContent argument; throws IllegalStateException unless in mode 1. */
+    public final Callback getPinLockCallback() {
+        requireMode(MODE_PIN_LOCK_CONTENT);
+        return (Callback) this.leading;
+    }
+
+    /** Returns the eighth PinLockContent argument; throws IllegalStateException unless in mode 1. */
+    public final Action getPinLockTrailingAction() {
+        requireMode(MODE_PIN_LOCK_CONTENT);
+        return (Action) this.trailing;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but was " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the PinLockContent branch.
+        // Mode 1 takes the PinLockContent branch; the constructors set no other mode.
         switch (this.mode) {
-            case 0:
-                String str = (String) this.leading;
-                String str2 = (String) this.trailing;
+            case MODE_CONFIRM_DIALOG:
+                String str = getConfirmLeading();
+                String str2 = getConfirmTrailing();
                 ((Integer) obj2).intValue();
                 ComposeUiUtils.ConfirmDialog(this.text, this.label, str, this.onValueChange, this.onFocus, this.enabled, str2, this.readOnly, (Composer) obj, ComposerHelpersKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return Unit.INSTANCE;
             default:
-                Callback callback = (Callback) this.leading;
-                Action action = (Action) this.trailing;
+                Callback callback = getPinLockCallback();
+                Action action = getPinLockTrailingAction();
                 ((Integer) obj2).intValue();
                 PinLockScreen.PinLockContent(this.text, this.label, this.enabled, this.onValueChange, callback, this.onFocus, this.readOnly, action, (Composer) obj, ComposerHelpersKt.updateChangedFlags(this.changed | 1), this.changedFlags);
                 return Unit.INSTANCE;
